PushInfoListenerAdapter swallows six of the events the push SDK reports: first frame previewed, first frame pushed, dropped frames, bitrate adjustment, fps adjustment and push statistics. Each one only produces a debug toast, so a live page cannot react when video first appears or when stream quality drops, short of subclassing the adapter. Let whoever creates the adapter optionally receive these events, with the arguments exactly as the SDK supplies them, and handle only the ones it cares about. Existing code that passes just an IPushInfoListener must keep compiling and behave as it does now, debug toasts included.

The adapter sits between the SDK's AlivcLivePushInfoListener and the app's IPushInfoListener. Lifecycle events such as onPushRestarted show a toast and are then handed to listener. Six others, from onFirstFramePreviewed to onPushStatistics, show the toast and end there. The header comment says so outright, and the comment on onFirstFramePreviewed tells anyone who needs the event to override it in a subclass.

That is a real gap, because these are the events that describe how the stream is doing. A host page that wants to hide a loading cover when the first frame appears, or warn about a weak connection when frames are dropped, gets nothing from the adapter. LiveController builds the adapter directly around an anonymous IPushInfoListener and passes it to setLivePushInfoListener, so subclassing would mean replacing that simple construction with a second anonymous class whose overrides also have to call super to keep the toasts.

The most obvious route is to add the six methods to IPushInfoListener and forward to listener as the lifecycle callbacks do. I decide against it. That interface lives elsewhere, and unless the new methods had default bodies every implementer would have to grow six of them. It would also mix two concerns: lifecycle changes that a page nearly always handles, and stream details that many pages can ignore.

So I define a separate interface, IPushStreamListener, beside the adapter, with one method per swallowed event and an empty default body for each. A page interested only in dropped frames implements onDropFrame and nothing else. The adapter takes it as a second constructor parameter, streamListener, nullable and defaulting to null. Absence is the normal case, so null says it more honestly than a shared do-nothing object, and a safe call at each forwarding point is all it costs.

Compatibility of the constructor needs some care. Kotlin code passing a single IPushInfoListener still compiles, because the new parameter comes last and has a default. A default value alone, though, does not leave a one-argument constructor that Java code can call. Whether any Java class constructs or extends this adapter still has to be checked, but JvmOverloads on the constructor settles it either way by generating the one-argument form. The class stays open, and listener remains a public property with the same type.

Take onDropFrame with some pusher and the values 12 and 3. Under the present lines the toast "onDropFrame" is requested and the two numbers are lost. Under the new lines the same toast is requested first, and then streamListener, if there is one, receives onDropFrame with that same pusher, 12 and 3 in that order. If the adapter was built with only a listener, the safe call does nothing and the outcome is exactly today's.

Nulls deserve the same attention. If the SDK calls onPushStatistics with a null statsInfo, today the argument is simply ignored. With the change, a stream listener gets that null, since the interface declares both pusher and statsInfo as nullable. I prefer that to filtering in the adapter: dropping the call would hide the fact that a statistics event arrived, and it would differ from the pass-through treatment that pusher already gets. The names value and value1 I keep as they are in the interface, because these lines do not say what the numbers mean and a guessed name could mislead an implementer.

Order and threading follow the pattern already in place. The toast comes first and the forward second, as with onPushRestarted. The forward is a plain call on whatever thread the SDK uses, with no hop to the main thread. The SDK probably delivers some of these callbacks off the main thread, so an implementer that touches views has to take care of that itself. Adding a thread switch only for these six would make them behave differently from the lifecycle events, so I leave it out and state the calling thread in the interface comment.

Several comments become false and have to move with the code. The header says the six events stop at the toast; it should say that they go to streamListener when one is given, and that listener still never sees them. The class comment claims that forwarding needs no null check, which now holds for listener only. The note on onFirstFramePreviewed about having to subclass no longer applies, and the one on onPushStatistics that calls statsInfo ignored is wrong once it is passed on.

A test should pin down three things. With a recording stream listener, each of the six callbacks arrives exactly once, under its own name and with the same arguments, using distinct numbers such as 12 and 3 so that a swapped pair shows up; onAdjustBitrate and onAdjustFps have identical signatures, so crossing them would compile silently. With no stream listener, all six calls complete without an exception. And in both setups the IPushInfoListener receives none of the six. The toast helper probably needs an Android environment or a stub for such a test to run.

@@ -3,8 +3,8 @@
  * ToastUtils.debugShowLongSafe with its own name. The seven preview and push lifecycle callbacks
  * (preview started and stopped, push started, paused, resumed, stopped and restarted) are then
  * passed on to listener with the same pusher. The other six (first frame previewed and pushed,
- * dropped frames, bitrate and fps adjustment, statistics) stop at the toast, so listener never
- * sees them.
+ * dropped frames, bitrate and fps adjustment, statistics) go to streamListener when one is given
+ * and otherwise stop at the toast; listener never sees them.
  */
 package com.zalvirel.membermall.live.common
 
@@ -14,11 +14,33 @@
 import com.zalvirel.rootlib.utils.ToastUtils
 
 /**
- * listener is non-null, so forwarding needs no null check; pusher is passed through exactly as the
- * SDK gave it, possibly null.
+ * Receives the stream events that IPushInfoListener does not cover. Every method does nothing by
+ * default, so an implementer overrides only those it needs. Arguments are those of the SDK, and
+ * the calls come on the thread the SDK uses.
  */
-open class PushInfoListenerAdapter(val listener: IPushInfoListener) :
-    AlivcLivePushInfoListener() {
+interface IPushStreamListener {
+
+    fun onFirstFramePreviewed(pusher: AlivcLivePusher?) {}
+
+    fun onFirstFramePushed(pusher: AlivcLivePusher?) {}
+
+    fun onDropFrame(pusher: AlivcLivePusher?, value: Int, value1: Int) {}
+
+    fun onAdjustBitrate(pusher: AlivcLivePusher?, value: Int, value1: Int) {}
+
+    fun onAdjustFps(pusher: AlivcLivePusher?, value: Int, value1: Int) {}
+
+    fun onPushStatistics(pusher: AlivcLivePusher?, statsInfo: AlivcLivePushStatsInfo?) {}
+}
+
+/**
+ * listener is non-null, so forwarding to it needs no null check; streamListener is optional and may
+ * be null. pusher is passed through exactly as the SDK gave it, possibly null.
+ */
+open class PushInfoListenerAdapter @JvmOverloads constructor(
+    val listener: IPushInfoListener,
+    val streamListener: IPushStreamListener? = null
+) : AlivcLivePushInfoListener() {
 
     override fun onPreviewStarted(pusher: AlivcLivePusher?) {
         ToastUtils.debugShowLongSafe("onPreviewStarted")
@@ -56,34 +78,41 @@
     }
 
     /**
-     * Not forwarded: a subclass that needs this event must override it, because IPushInfoListener
-     * receives nothing here.
+     * IPushInfoListener receives nothing here: the event goes to streamListener only, and no
+     * further than the toast when there is none.
      */
     override fun onFirstFramePreviewed(pusher: AlivcLivePusher?) {
         ToastUtils.debugShowLongSafe("onFirstFramePreviewed")
+        streamListener?.onFirstFramePreviewed(pusher)
     }
 
     override fun onFirstFramePushed(pusher: AlivcLivePusher?) {
         ToastUtils.debugShowLongSafe("onFirstFramePushed")
+        streamListener?.onFirstFramePushed(pusher)
     }
 
     override fun onDropFrame(pusher: AlivcLivePusher?, value: Int, value1: Int) {
         ToastUtils.debugShowLongSafe("onDropFrame")
+        streamListener?.onDropFrame(pusher, value, value1)
     }
 
     override fun onAdjustBitrate(pusher: AlivcLivePusher?, value: Int, value1: Int) {
         ToastUtils.debugShowLongSafe("onAdjustBitrate")
+        streamListener?.onAdjustBitrate(pusher, value, value1)
     }
 
     override fun onAdjustFps(pusher: AlivcLivePusher?, value: Int, value1: Int) {
         ToastUtils.debugShowLongSafe("onAdjustFps")
+        streamListener?.onAdjustFps(pusher, value, value1)
     }
 
     /**
-     * statsInfo is ignored; only the toast shows that statistics arrived.
+     * statsInfo is passed to streamListener as the SDK gave it, possibly null; the toast only shows
+     * that statistics arrived.
      */
     override fun onPushStatistics(pusher: AlivcLivePusher?, statsInfo: AlivcLivePushStatsInfo?) {
         ToastUtils.debugShowLongSafe("onPushStatistics")
+        streamListener?.onPushStatistics(pusher, statsInfo)
     }
 
 
